The refresh test claims that a refresh which finds the same condition at the same place announces nothing, but it never really waits for that refresh. After CurrentLocationTest.loaded the current list already holds one reading and the forecast list already holds ten days. The wait after firing the refresh alarm is therefore met at once, and the null check can run before the refresh has done anything. The Paris step can also start while the Berlin refresh is still running. Each refresh step should wait until that refresh has actually replaced the weather data before anything is asserted.

The second test fires the DataWeatherUpdateReceiver alarm and then calls AppRun.runUntil. Its condition is that MyService.TempList has size 1 and MyService.ForcastList has size 10. The comment explains the intent: once both lists are refilled, there must be nothing to announce. The condition only looks at sizes, though, and the test starts from CurrentLocationTest.loaded. The first test calls TempList.get(0) straight after loaded, so the current list already holds its one reading at that point. The forecast list is probably already full as well, since a loaded screen shows the forecast.

So the wait does not distinguish "refilled" from "never touched". Take the state right after loaded: TempList has 1 entry and ForcastList has 10. Fire drains the main looper and returns. The refresh work probably runs asynchronously, and the comment on the Paris step says as much. runUntil then checks its condition once, finds 1 and 10, and returns. assertNull(shown()) runs while the refresh may not have fetched or compared anything yet. The check passes whether or not the refresh would post a spurious change notification a moment later.

The same gap affects the Paris step. AppRun.moveTo and the second fire can run while the Berlin refresh is still in flight. The Paris step does poll until shown() is not null. A late Berlin refresh, though, could still interleave with the Paris one in ways the test never intended.

What the test needs is a way to tell that a refresh has finished. Sizes cannot do that, because they are the same before and after. Identity can, provided the refresh probably builds new entries rather than mutating the old ones, as parsing a fresh response normally does. So I capture TempList.get(0) and ForcastList.get(0) before firing. Then I wait until both lists are back at their full sizes and both first entries are different objects. If the refresh turned out to update entries in place, runUntil would time out with a clear failure rather than pass silently, which is the right direction for a test to err in.

I considered clearing both lists before firing and waiting for them to fill up again. That would make the size check meaningful. But the refresh most likely compares the new condition against what it already holds to decide whether there is a change to announce. Emptying TempList beforehand could change exactly the behaviour under test, or break it. A sentinel temperature, set with setTemperature as the first test does, would need a getter to read it back, and the file does not call one. Reference comparison leaves the service's state alone and needs nothing beyond List.get, which the file already uses.

I put the fire and the wait into one static helper next to fire and shown, named refresh and taking the activity. Both refresh steps then wait in the same way, and the reason for the identity check is written down once. The helper checks sizes before calling get(0), so a list that is briefly empty in the middle of a refresh does not throw. After the wait it drains the main looper once more. If the refresh posts a notification through a handler after filling the lists, that post is handled before the caller looks at shown(). Without this, the Berlin null check could still run a step too early. The helper declares throws Exception like the tests do, because AppRun.runUntil is probably a checked call.

The Berlin step then reads as refresh followed by assertNull(shown()). The null now means that a completed refresh with an unchanged condition announced nothing, and not just that nothing had happened yet. For Paris, the test moves to the new coordinates and calls refresh. It keeps the poll for shown() != null, because the change notification may still arrive slightly after the lists are replaced. The expected text "9 ℃ (Rain) | Paris,France" and the customnotification_weather_change layout check stay as they are. Those assertions now also cannot pick up anything left over from an unfinished Berlin refresh.

fire itself keeps its signature and behaviour. The other test fires NotificationUpdateReceiver through it and checks shown() for a non-null result, so nothing changes for that caller. The first test here does not refresh and is left alone. The header comment describes the helpers, so I extend it with a sentence on refresh and on why the sizes alone cannot show that a refresh has finished.

A few edge cases remain. If loaded ever left the forecast list empty, capturing ForcastList.get(0) before firing would throw at once. That failure would point straight at the broken precondition, which is preferable to a vacuous pass. If the refresh legitimately returned a different number of forecast days, the wait would time out, just as the old size condition would have if it had been effective. The ten-second limit is kept from the original waits.

@@ -2,8 +2,10 @@
  * Tests that the alarms MyService schedules post the weather notification as the stored settings
  * direct. fire finds a scheduled alarm by the receiver class its PendingIntent targets and fires
  * it through Robolectric's alarm shadow. It then drains the main looper, so the receiver has run
- * before the test asserts. shown reads notification 1 back by inflating its RemoteViews. Both
- * tests start from CurrentLocationTest.loaded, whose home place is Berlin.
+ * before the test asserts. shown reads notification 1 back by inflating its RemoteViews. refresh
+ * fires the refresh alarm and waits until the weather lists hold new entries, because their sizes
+ * alone are the same before and after a refresh. Both tests start from CurrentLocationTest.loaded,
+ * whose home place is Berlin.
  */
 package com.velnovik.weather;
 
@@ -64,6 +66,26 @@
         return AppRun.text(view, R.id.tempcity_tv) + " | " + AppRun.text(view, R.id.location_tv);
     }
 
+    /**
+     * Fires the refresh alarm and waits until the refresh has refilled both lists with new
+     * entries. Waiting for the sizes alone would pass at once, since the lists are already full
+     * before the alarm fires.
+     */
+    static void refresh(MainActivity activity) throws Exception {
+        // The entries held now; a finished refresh has put other objects in their place.
+        Object reading = MyService.TempList.get(0);
+        Object firstDay = MyService.ForcastList.get(0);
+        fire(DataWeatherUpdateReceiver.class);
+        // The sizes are checked first, so a list that is briefly empty mid-refresh is not read.
+        AppRun.runUntil(activity, () -> MyService.TempList.size() == 1
+                && MyService.ForcastList.size() == 10
+                && MyService.TempList.get(0) != reading
+                && MyService.ForcastList.get(0) != firstDay, 10000);
+        // Anything the refresh queued on the main thread after refilling the lists, such as a
+        // notification, is handled before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theNotificationAlarmPostsTheWeatherAsTheSettingsAllow() throws Exception {
         MainActivity activity = CurrentLocationTest.loaded();
@@ -99,18 +121,17 @@
     @Test
     public void theRefreshAlarmPostsAChangeOnlyWhenTheConditionChanges() throws Exception {
         MainActivity activity = CurrentLocationTest.loaded();
-        fire(DataWeatherUpdateReceiver.class);
-        // The first refresh finds the same condition at the same place, so once both lists are
-        // refilled there must be nothing to announce.
-        AppRun.runUntil(activity, () -> MyService.TempList.size() == 1 && MyService.ForcastList.size() == 10, 10000);
+        // The first refresh finds the same condition at the same place, so once it has replaced
+        // both lists there must be nothing to announce.
+        refresh(activity);
         assertNull(shown());
 
         // Paris has the condition Rain, which differs from Berlin's Partly Cloudy, so the next
         // refresh posts a change notification in its own layout.
         AppRun.moveTo(48.8566, 2.3522);
-        fire(DataWeatherUpdateReceiver.class);
-        // The refresh completes asynchronously, so the notification is polled for rather than read
-        // at once.
+        refresh(activity);
+        // The change notification may be posted after the lists are replaced, so it is still
+        // polled for rather than read at once.
         AppRun.runUntil(activity, () -> shown() != null, 10000);
         assertEquals("9 \u2103 (Rain) | Paris,France", shown());
         assertEquals(R.layout.customnotification_weather_change, shadowOf(notifications()).getNotification(1).contentView.getLayoutId());
